The full-screen photo viewer always shows a photo fitted to the screen, so there is no way to look at a face closely before deciding what to do with the photo. Let users double-tap a photo to enlarge it to 2.5 times its fitted size around the tapped point, and double-tap again to return. While a photo is enlarged, dragging should move it around within sensible limits, and swiping to other photos should stay off until it is back to normal size. Enlarged photos must not cover neighbouring pages. Existing callers should keep working unchanged.

Today `FullScreenImage` hands the photo to `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and nothing else touches its size. There is no gesture handling on the image, so the only thing a finger can do on a photo is swipe the `HorizontalPager` to another page. For a viewer whose purpose is to look at photos of faces, that is a gap, because a small or distant face stays small however long the user looks at it.

The obvious gesture is a pinch, but it fits badly here. The usual detector for transform gestures also reacts to one-finger pans and consumes them, so putting it on every page would take the horizontal drag away from the pager. Telling the two apart needs a custom detector. A double tap has no such conflict, because a swipe is never a tap, and it gives a clear two-state model: fitted, or enlarged by a fixed factor of 2.5.

The viewer has to know about the enlarged state, not just the image, since the pager must stop scrolling while a photo is being dragged around. I therefore keep the id of the enlarged photo in `FullScreenPhotoViewer` and set `userScrollEnabled` to false only when that id is the id of the current photo. The KDoc says the composable is stateless apart from the pager position, which would become false, so it has to mention the enlarged photo too.

A plain Boolean remembered with the photo as its key looks simpler, but it hides a trap. A page may be composed before it becomes current, and its `pointerInput` block keeps the lambda it started with until its keys change. That lambda could then write to the Boolean that belonged to the previous photo. One nullable id that lives as long as the viewer avoids this, because each page writes its own photo id into the same state.

The id also handles deletion without extra work. If the enlarged photo disappears from the list, `photo` becomes another item, its id no longer equals the stored one, and scrolling is enabled again. The stale id does no harm, since no remaining page should match it; this assumes that photo ids are unique within the list, which is probably so because the viewer's delete callback identifies a photo only by its id. Comparing ids rather than whole photos also keeps the enlargement when some other field of the same photo changes.

Take a page of 1000 by 2000 pixels and a double tap at (750, 500). At present nothing happens. With the new code the centre is (500, 1000), and the vector from the tap to the centre, (-250, 500), times 1.5 gives an offset of (-375, 750). The tapped point lands at 500 + 250 * 2.5 - 375 = 750 horizontally and at 1000 - 500 * 2.5 + 750 = 500 vertically, so it stays exactly under the finger.

Dragging needs a limit, otherwise the photo can be pushed off the screen and lost. The scaled page overhangs the real one by half of the extra size on each side, which is 750 pixels horizontally and 1500 vertically in this example. From the offset of -375, a drag of 600 pixels to the left would give -975 and is held at -750. A double tap in the corner (0, 0) gives (750, 1500), which is exactly the limit, so the initial offset needs no clamping of its own.

These limits follow the page, not the visible picture inside it. With `ContentScale.Fit` a photo of a different shape leaves empty bands, and those bands are enlarged as well, so a drag can bring some black into view. Tighter limits would need the intrinsic size of the loaded image, which arrives only after loading. The page limits are enough to keep part of the photo on screen unless its shape differs greatly from that of the page, so I accept that simplification.

Jumping straight from 1 to 2.5 would be disorienting, so the scale is animated. The translation must follow it, and I multiply the offset by the share of the enlargement reached so far. At scale 1.75 that share is 0.5, the translation is (-187.5, 375), and the tapped point is still at x = 500 + 250 * 1.75 - 187.5 = 750. The same formula brings the translation to zero on the way back, so the stored offset does not have to be reset when the photo shrinks.

Modifier order matters in `FullScreenImage`. The pointer handlers come before `graphicsLayer`, so tap positions and drag distances are measured in page pixels and a finger moves the photo one to one. `clipToBounds` also comes before `graphicsLayer`, so the scaled content is cut at the page edge. Without it, a user who double-taps to shrink a photo and swipes at once would see the still large image spill over the 16 dp gap and the next page.

The drag handler only starts its detector when the photo is enlarged. In the fitted state it returns immediately, so horizontal movement reaches the pager as it does now. Both handlers use the photo id and the enlarged flag as keys, which makes them restart with fresh values when either changes. The offset is remembered per photo id, so a page position that receives another photo after a deletion does not inherit the old offset. The viewer gains no parameters, so callers need no change.

A Compose UI test should double-tap a page and check that a swipe no longer changes the page counter, then double-tap again and check that the swipe works. A second case should enlarge a photo, remove it from the list and check that the next photo can be swiped. The offset arithmetic is worth pinning with the tap at (750, 500) and the drag that stops at -750. It is also worth trying by hand on a device that a quick swipe during the shrinking animation shows no overlap.

@@ -8,8 +8,11 @@
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.main.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,8 +60,11 @@
 import ru.sybetra.smarthome.compose.components.RainbowAlertDialog
 import ru.sybetra.smarthome.smarties.intercoms.entryByFace.main.domain.Photo
 
+// Scale of a photo enlarged by a double tap, relative to its fitted size.
+private const val ZOOMED_SCALE = 2.5f
+
 /**
- * Stateless apart from the pager position: showDeleteDialog is read here but only changed by the
+ * Keeps only the pager position and the zoomed photo: showDeleteDialog is read here but only changed by the
  * caller in response to onDeleteDialogVisibilityChanged, and initialPage is used only when the
  * pager state is first remembered.
  */
@@ -83,6 +93,9 @@
     // Yields null only when the list is empty, because the clamp has already pulled any larger
     // index back to lastIndex.
     val photo = photos.getOrNull(currentPage)
+    // Id of the photo enlarged by a double tap, or null. The id of a deleted photo matches no
+    // page, so it needs no reset.
+    var zoomedPhotoId by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the photo, so the effect runs again only when the shown photo changes, and onClose
     // fires once when it turns null rather than on every recomposition.
@@ -104,13 +117,19 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            pageSpacing = 16.dp
+            pageSpacing = 16.dp,
+            // A drag moves the zoomed photo, so paging waits until it is back to its fitted size.
+            userScrollEnabled = zoomedPhotoId != photo.id
         ) { pageIndex ->
             val pagePhoto = photos.getOrNull(pageIndex) ?: return@HorizontalPager
 
             // Each page builds its own image request, so neighbouring pages load independently
             // while the user swipes.
-            FullScreenImage(pagePhoto)
+            FullScreenImage(
+                photo = pagePhoto,
+                zoomed = zoomedPhotoId == pagePhoto.id,
+                onZoomedChanged = { zoomed -> zoomedPhotoId = if (zoomed) pagePhoto.id else null }
+            )
         }
 
         // Верхняя панель (заголовок + назад)
@@ -190,7 +209,18 @@
 }
 
 @Composable
-private fun FullScreenImage(photo: Photo) {
+private fun FullScreenImage(
+    photo: Photo,
+    zoomed: Boolean,
+    onZoomedChanged: (Boolean) -> Unit
+) {
+    // Shift of the photo from the page centre at full zoom, in page pixels.
+    var offset by remember(photo.id) { mutableStateOf(Offset.Zero) }
+    val scale by animateFloatAsState(
+        targetValue = if (zoomed) ZOOMED_SCALE else 1f,
+        label = "photoScale"
+    )
+
     // The photo address is the source as well as the disk and memory cache key, so revisiting a
     // page or recomposing reuses the cached image rather than downloading it again.
     val request = ImageRequest.Builder(LocalContext.current)
@@ -206,7 +236,46 @@
         model = request,
         contentDescription = null,
         imageLoader = LocalImageLoader.current,
-        modifier = Modifier.fillMaxSize(),
+        // The gestures and the clip come before graphicsLayer, so they work in page coordinates
+        // and not in those of the scaled photo.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(photo.id, zoomed) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (!zoomed) {
+                            // Keeps the tapped point under the finger while the photo grows.
+                            val pageCenter = Offset(size.width / 2f, size.height / 2f)
+                            offset = (pageCenter - tap) * (ZOOMED_SCALE - 1f)
+                        }
+                        onZoomedChanged(!zoomed)
+                    }
+                )
+            }
+            .pointerInput(photo.id, zoomed) {
+                // Without zoom the drag is left to the pager.
+                if (zoomed) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        // The scaled page may not be dragged past its own edges.
+                        val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                        val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + dragAmount.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+            }
+            .clipToBounds()
+            .graphicsLayer {
+                // The shift grows and shrinks together with the animated scale.
+                val zoomProgress = (scale - 1f) / (ZOOMED_SCALE - 1f)
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x * zoomProgress
+                translationY = offset.y * zoomProgress
+            },
         contentScale = ContentScale.Fit
     )
 }
